The mute and shuffle flags are the only fields this status object does not marshal with a plain typed Parcel call. Each one is boxed and sent through writeValue, then read back with readValue and a cast. That pattern is spelled out by hand twice in the write path and twice in the read path. The comments explaining the type tag and the unboxing are also split between the two methods. `getShuffle` and `isShuffle` each repeat the field access too.

I want each piece of flag handling to live in one place. The parcel layout, the `NullPointerException` behaviour and every public method's result must stay exactly as they are.

Today `writeToParcel` writes seventeen fields in a fixed order. Fifteen use direct typed calls such as `writeString`, `writeLong` and `writeInt`. The two booleans go a different way: `dest.writeValue(Boolean.valueOf(bMute))` and `dest.writeValue(Boolean.valueOf(bShuffle))`. On the other side, `readFromParcel` reads them with `(Boolean) source.readValue(null)`, assigned straight into the primitive fields. The reasoning behind this is split between two comments. One sits above the write lines and says writeValue records a type tag, so the reader must use readValue. The other sits above the read lines and covers the class loader and what unboxing a null does.

The weakness is that one encoding rule is expressed four times and documented in two halves. Anyone changing how a flag travels has to change both sides and keep them in step. That is exactly the alignment risk the `readFromParcel` javadoc warns about: a mismatch shifts every later field. The boolean pair is the only spot where the write and read calls are not simple mirror images of each other (writeString against readString). So it is where a one-sided change is most likely to slip in.

My plan is two small private static helpers that sit next to each other. `writeFlag(Parcel, boolean)` boxes the value and calls `writeValue`. `readFlag(Parcel)` calls `readValue(null)` and returns the cast result as a primitive boolean. The two field lines in each method become calls to these helpers. The explanatory comments move into the helpers' javadoc, so the tag and unboxing story is told once, beside the code it describes.

I considered switching the flags to `writeInt` and `readInt`, which would look simpler. I reject it because it changes the wire format. Every read and write call is on the program's IPC path, for example `IDLNAPluginNotify$Stub` building the object through CREATOR from incoming data. The other process must keep reading the same bytes. The same concern rules out reordering fields or folding the two flags into one bit field. This is a pure refactor: the bytes written must be identical.

I also thought about folding the whole try/catch structure into a shared helper. But the two methods catch for different reasons, one writing the fields and the other reading them. Merging them would hide the behaviour rather than simplify it. So I leave both try/catch blocks alone.

The subtle part is keeping the null behaviour. At present, if `readValue` returns null, the unboxing in the assignment throws `NullPointerException`. The catch in `readFromParcel` prints the trace, and that field and all later ones keep their defaults. With `readFlag`, the unboxing happens inside the helper's return statement. The exception propagates out of the helper, unchanged, into the same catch block. So a null for `bMute` still leaves `bMute`, `bShuffle`, `curDMRContentTitle`, `curDMRPlayState` and `curContentID` at their defaults, exactly as now. I keep a short comment at the call site saying so, because that is the one fact a reader of `readFromParcel` needs there.

Take an example with `bMute = true` and `bShuffle = false`. Today the parcel gets a Boolean type tag followed by the true value, then a tag followed by false. With the helpers, `writeFlag(dest, true)` executes the identical `dest.writeValue(Boolean.valueOf(true))`, and likewise for false. The bytes match. Reading returns `Boolean.TRUE` and `Boolean.FALSE`, which unbox to true and false in both versions. In a second example the parcel holds a null value at the mute position. Both versions throw `NullPointerException` at the first flag, and `curDMRPlayState` stays 0.

The getter duplication is smaller but has the same flavour. `getShuffle` and `isShuffle` each return `bShuffle` directly, and their shared javadoc only says so. I keep both names, since `getShuffle` is used in a test and `isShuffle` may have callers elsewhere. I make `isShuffle` delegate to `getShuffle`, so there is one accessor body, and I reword the javadoc to describe the delegation. The result for every caller is unchanged.

Nothing else needs to change. CREATOR, the constructors and all setters are untouched. The field-level comment saying the booleans are marshalled as boxed Boolean values through writeValue stays true, because `writeFlag` does exactly that. The `writeToParcel` javadoc about record order, and totalCount coming before currentIndex, is also unaffected.

A test should pin down the round trip. It should build a status with mute true and shuffle true, plus distinct values after the flags, write it to a Parcel and rewind. Reading through CREATOR must then give back every field, so it can assert that `getCurDMRContentTitle`, `getCurDMRPlayState` and `getCurContentID` still line up after the flags. A second case should check that `isShuffle` and `getShuffle` agree for both true and false.

@@ -74,10 +74,8 @@
             dest.writeInt(playState);
             dest.writeInt(volumeValue);
             dest.writeInt(repeatState);
-            // writeValue records a type tag before the boolean, so readFromParcel must use
-            // readValue rather than readInt to stay aligned with later fields.
-            dest.writeValue(Boolean.valueOf(bMute));
-            dest.writeValue(Boolean.valueOf(bShuffle));
+            writeFlag(dest, bMute);
+            writeFlag(dest, bShuffle);
             dest.writeString(curDMRContentTitle);
             dest.writeInt(curDMRPlayState);
             dest.writeString(curContentID);
@@ -105,11 +103,10 @@
             playState          = source.readInt();
             volumeValue        = source.readInt();
             repeatState        = source.readInt();
-            // readValue(null) uses the default class loader, which is enough for Boolean. The cast
-            // unboxes, so a null value would throw NullPointerException into the catch below,
-            // leaving this and the later fields at their defaults.
-            bMute              = (Boolean) source.readValue(null);
-            bShuffle           = (Boolean) source.readValue(null);
+            // readFlag throws NullPointerException on a null value, which lands in the catch
+            // below and leaves this and the later fields at their defaults.
+            bMute              = readFlag(source);
+            bShuffle           = readFlag(source);
             curDMRContentTitle = source.readString();
             curDMRPlayState    = source.readInt();
             curContentID       = source.readString();
@@ -122,6 +119,24 @@
     }
     
     /**
+     * Writes one flag as a boxed Boolean through writeValue. writeValue records a type tag
+     * before the boolean, so the matching read must go through readFlag rather than readInt to
+     * stay aligned with later fields.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. readValue(null) uses the default class loader, which
+     * is enough for Boolean. The cast unboxes, so a null value throws NullPointerException to
+     * the caller.
+     */
+    private static boolean readFlag(Parcel source) {
+        return (Boolean) source.readValue(null);
+    }
+
+    /**
      * Found by the platform under the name CREATOR, and typed raw, so createFromParcel yields
      * Object.
      */
@@ -182,7 +197,7 @@
     }
     
     /**
-     * getShuffle and isShuffle both return bShuffle.
+     * isShuffle delegates to getShuffle, so both return bShuffle.
      */
     public boolean getShuffle(){
         return bShuffle;
@@ -201,7 +216,7 @@
     }
 
     public boolean isShuffle(){
-        return bShuffle;
+        return getShuffle();
     }
 
 
